The generator tests pin the layer helpers, the rounding and the seed behaviour only at a handful of hand-picked points. A helper that drifts on some other level or height, or a seed that mixes badly into chunks with negative coordinates, would still pass. The stair search also has no way out: if chunk (1, 0) holds no stair, it keeps climbing past the top level instead of failing. The tests should cover every level and every world height, check determinism in more than one chunk, and fail clearly when the stair is missing.

The first test fixes the two ends of the stack: the lowest subfloor is at 28 and the highest ceiling at 141. It then checks, for each level, that the subfloor sits one block above the ceiling of the level below. It reads blocks at subfloorY, carpetY, ceilingY and interiorY. It never asserts how those helpers relate to each other within a level. Two shifts would slip through: a carpetY one block too high inside solid rock, or an interiorY that leaves only one block under the ceiling. The first could be caught by accident in chunk (0, 1). The second could pass wherever the probed blocks happen to be passable.

The pit check in the stairs test depends on something nobody pins down. It turns a ceiling height into a level with `(top - CEILING_Y) / LEVEL_HEIGHT` and then compares against ceilingY(topLevel). That only works if every ceiling is CEILING_Y plus a whole number of LEVEL_HEIGHT steps. So I want a separate test that states the per-level layout for every level from MIN_LEVEL to MAX_LEVEL. The carpet lies directly on the subfloor. The interior starts directly on the carpet. At least two blocks fit between the interior and the ceiling. The ceiling equals CEILING_Y + level * LEVEL_HEIGHT. And subfloor to ceiling, inclusive, is exactly LEVEL_HEIGHT blocks.

I tie that test to the spawn with two fixed values, carpetY(0) == 59 and interiorY(0) == 60. The spawn test names y 59 as the floor and y 60 as the first block of headroom. The numbers also fit the existing assertions. nearestInteriorY(63) is 66, so the interior of level 1 is 66. nearestLevel(62) is 0 while 63 already goes to 1 on a tie, which puts level 0's interior at 60, six below. The lowest interior is 30 and the lowest subfloor 28, which gives subfloor, carpet and interior on consecutive blocks. From 141 and six-block levels, ceilingY(0) is probably 63, so level 0 runs from subfloor 58 to ceiling 63: six blocks, with 60, 61 and 62 open. I use the constants rather than literal sixes in the loop, so the test states the rule and not one particular height.

The rounding test checks seven points. nearestLevel is what places a player on a level, so a slip at any height matters. I will sweep every y from Chunk.MIN_Y up to, but not including, Chunk.MAX_Y, the same range the layout string walks. For each y I compare nearestLevel(y) with a reference computed the slow way. I also check that nearestInteriorY(y) is interiorY of that level. That second check pins the relation the existing assertions hint at: 63 rounds to level 1 and nearestInteriorY(63) is 66.

The reference is a small private helper. It starts from MIN_LEVEL and walks upward through the levels, replacing its best whenever `Math.abs(y - interiorY(level)) <= Math.abs(y - interiorY(best))`. Because the walk goes upward, the `<=` hands a tie to the higher level, which matches the stated "ties go up". Clamping needs no special case. Below the lowest interior, the lowest level is always strictly closest. Above the highest interior, each higher level is closer, so the highest wins.

Two example heights through the reference. At y 63, level 0's interior at 60 and level 1's at 66 are both 3 away, so the `<=` takes level 1, as the hand-written assertion already expects. At y 51, the interiors of levels -2 and -1 are probably 48 and 54, again 3 apiece, and the reference gives -1, in line with `assertEquals(-1, nearestLevel(51))`. The sweep therefore agrees with every point the test already has and extends the same rule to the other heights of the world.

The sweep also reaches the ends. At Chunk.MIN_Y the reference gives MIN_LEVEL and at Chunk.MAX_Y - 1 it gives MAX_LEVEL. Those are the clamps the existing -64 and 319 assertions check, assuming those are the stand-in's bounds, which they probably are. I keep the explicit assertions. They read as documentation and the task is to add cases, not remove them.

The seed test generates chunk (2, 3) twice with the world seed and once with seed + 1. Both coordinates are positive. A generator that mixes chunk coordinates into its per-chunk seed is most likely to go wrong on the negative side: sign extension, a modulo that goes negative, or two chunks colliding. I will run the same pair of checks over chunk (2, 3) plus three chunks with a negative x, a negative z, or both: (-4, -3), (-6, 5) and (5, -7). Each failure message names its chunk. I keep them away from chunk (0, 0), where the spawn room is meant to look alike on every seed, so "a different seed gives a different chunk" stays a fair claim there. Chunk (2, 3) stays in the list, so the original assertion still runs unchanged.

The spawn loop already walks eight seeds. I add a check that those eight seeds give eight different layouts of chunk (2, 3), collected in a HashSet. That is stronger than comparing only neighbouring seeds, since a seed mix that keeps only the low bit would make seed and seed + 2 collide. Each layout string is a few megabytes, so eight of them in a set is acceptable for a test. This needs imports for HashSet and Set. I place them around the existing Random import to keep alphabetical order.

The stair search loops `while` the carpet block is not an east-facing stair, advancing z, then x, then level, with no upper bound. If a generator change moves the stair out of chunk (1, 0), level climbs past MAX_LEVEL and carpetY runs above the stack. The loop then reads air or blocks beyond the world. Depending on how the stand-in answers for such heights, that is probably an endless loop rather than a failure.

I will assert inside the loop body, after the counters advance, that level is still below MAX_LEVEL, with the message "no east-facing stair in chunk (1, 0)". The bound is MAX_LEVEL and not MAX_LEVEL + 1. The code after the loop checks carpetY(level + 1) and interiorY(level + 1), so a stair on the top level could never pass anyway. Failing there gives the clearer message. The default seed's stair is found below the top today, since the following assertions on level + 1 pass, so the new bound loosens nothing. I also extend the comment above the loop to say the scan gives up at the top level.

I considered two other routes. One was to compare the generated chunks against the world's blocks. The spawn test says the world may place things after generation, so the two need not match, and the test would turn into a list of exceptions. The other was to check that the generator ignores the Random passed in. The comment on generate only says that fixing the Random at 0 leaves the seed as the one thing that varies, not that the generator never reads it, so that would assert something nobody promised.

None of this touches generate or layout, which other tests may share, and no existing assertion is weakened. The new test and the sweep only read static helpers, and the extra chunks are generated outside the world, so the shared world stays read-only as the file's header promises.

@@ -18,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -76,6 +78,30 @@
     }
 
     @Test
+    void theHelpersStackEachLevelsLayersInOrderOneLevelHeightApart() {
+        // The spawn at y 60 stands on level 0's carpet, the floor the spawn room test checks at
+        // y 59.
+        assertEquals(59, carpetY(0));
+        assertEquals(60, interiorY(0));
+        for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) {
+            String where = "level " + level;
+            // The carpet lies straight on the subfloor, and the interior starts straight on the
+            // carpet.
+            assertEquals(subfloorY(level) + 1, carpetY(level), where);
+            assertEquals(carpetY(level) + 1, interiorY(level), where);
+            // At least two open blocks fit between the interior and the ceiling, the headroom a
+            // player needs.
+            assertTrue(ceilingY(level) - interiorY(level) >= 2, where);
+            // The pit check turns a ceiling height back into a level by integer division, which
+            // holds only while every ceiling is CEILING_Y plus a whole number of LEVEL_HEIGHTs.
+            assertEquals(BackroomsGenerator.CEILING_Y + level * BackroomsGenerator.LEVEL_HEIGHT, ceilingY(level), where);
+            // A whole level, from its subfloor up to and including its ceiling, is exactly
+            // LEVEL_HEIGHT blocks.
+            assertEquals(BackroomsGenerator.LEVEL_HEIGHT, ceilingY(level) - subfloorY(level) + 1, where);
+        }
+    }
+
+    @Test
     void theSpawnRoomIsOpenWhateverTheSeedAndTheSeedDecidesTheRest() {
         BackroomsPlugin plugin = server.plugin();
         // The world's own seed is the first layout seed, so the loop below covers it and the seven
@@ -100,11 +126,24 @@
                 }
             }
         }
-        // The same seed must give an identical chunk (2, 3), and the next seed a different one;
-        // the string covers every block in the chunk.
-        String layout = layout(generate(new BackroomsGenerator(plugin, seed), levelZero, 2, 3));
-        assertEquals(layout, layout(generate(new BackroomsGenerator(plugin, seed), levelZero, 2, 3)));
-        assertNotEquals(layout, layout(generate(new BackroomsGenerator(plugin, seed + 1), levelZero, 2, 3)));
+        // The same seed must give an identical chunk, and the next seed a different one; the
+        // string covers every block in the chunk. Chunk (2, 3) is joined by chunks on the negative
+        // side of one or both axes, where mixing chunk coordinates into a seed most easily goes
+        // wrong, all kept away from the spawn chunk (0, 0).
+        int[][] chunks = {{2, 3}, {-4, -3}, {-6, 5}, {5, -7}};
+        for (int[] at : chunks) {
+            String where = "chunk (" + at[0] + ", " + at[1] + ")";
+            String layout = layout(generate(new BackroomsGenerator(plugin, seed), levelZero, at[0], at[1]));
+            assertEquals(layout, layout(generate(new BackroomsGenerator(plugin, seed), levelZero, at[0], at[1])), where);
+            assertNotEquals(layout, layout(generate(new BackroomsGenerator(plugin, seed + 1), levelZero, at[0], at[1])), where);
+        }
+        // Across the eight seeds of the spawn loop, chunk (2, 3) comes out differently every time,
+        // not only between neighbouring seeds.
+        Set<String> layouts = new HashSet<>();
+        for (long other = seed; other < seed + 8; other++) {
+            layouts.add(layout(generate(new BackroomsGenerator(plugin, other), levelZero, 2, 3)));
+        }
+        assertEquals(8, layouts.size());
     }
 
     @Test
@@ -121,6 +160,12 @@
         // lowest interior, 30.
         assertEquals(66, nearestInteriorY(63));
         assertEquals(30, nearestInteriorY(0));
+        // Every height the world can hold rounds to the level a search over all interiors picks,
+        // ties going up, and its nearest interior is that level's own.
+        for (int y = Chunk.MIN_Y; y < Chunk.MAX_Y; y++) {
+            assertEquals(closestLevel(y), nearestLevel(y), "y " + y);
+            assertEquals(interiorY(nearestLevel(y)), nearestInteriorY(y), "y " + y);
+        }
     }
 
     @Test
@@ -129,9 +174,13 @@
         // landing, three treads back west, then the next level's floor.
         int x = 16, z = 0, level = BackroomsGenerator.MIN_LEVEL;
         // Scans chunk (1, 0) one level at a time upwards: z changes fastest, then x from 16 to 31,
-        // then the level, until a carpet block is an east-facing stair.
+        // then the level, until a carpet block is an east-facing stair. The scan fails once it
+        // would reach the top level.
         while (!block(x, carpetY(level), z).startsWith("minecraft:stone_brick_stairs[facing=east")) {
             if (++z == 16) { z = 0; if (++x == 32) { x = 16; level++; } }
+            // A stair leads to the level above it, so none can start on the top level; without
+            // this the scan would run on past the stack.
+            assertTrue(level < BackroomsGenerator.MAX_LEVEL, "no east-facing stair in chunk (1, 0)");
         }
         int floor = carpetY(level);
         // Tread i of the first flight is at x + i, one block higher each step. The return flight
@@ -175,6 +224,16 @@
         return levelZero.getBlockAt(x, y, z).getBlockData().getAsString();
     }
 
+    /** The level whose interior is closest to y, the higher one on a tie, found by trying every level. */
+    private static int closestLevel(int y) {
+        int best = BackroomsGenerator.MIN_LEVEL;
+        // Levels are tried upwards, so <= hands a tie to the higher level.
+        for (int level = BackroomsGenerator.MIN_LEVEL + 1; level <= BackroomsGenerator.MAX_LEVEL; level++) {
+            if (Math.abs(y - interiorY(level)) <= Math.abs(y - interiorY(best))) best = level;
+        }
+        return best;
+    }
+
     /** The chunk as the generator alone writes it, outside the world. */
     static Chunk generate(ChunkGenerator generator, World world, int chunkX, int chunkZ) {
         Chunk chunk = new Chunk(world, chunkX, chunkZ);
